The live Health Connect check tells the activity whether the blood glucose write permission is granted, but the permission state we store locally never learns the answer. If the user revokes or grants access in the Health Connect settings, the local check keeps returning the old value, so background writing acts on stale information. The stored state should follow each answer from Health Connect. Once a grant is stored, by the live check or by a caller, earlier denials should no longer count. A query that fails must leave the stored state alone and report false to the activity instead of crashing.

There are two answers to the question of whether we may write to Health Connect. `installedAndWithPermissionsLocally` gives the cheap one, which combines the SDK check with a boolean in the preferences. `checkIfInstalledWithPermissions` gives the authoritative one, by calling `getGrantedPermissions()` and passing the outcome to `healthConnectRuntimeCheck`. The trouble is that the second never feeds the first. The live result goes to the activity and is then forgotten, and the file's own header says that the cached flag changes only when a caller invokes `setWritingPermissionFromHealthConnect`.

This matters because the user can change the permission outside our app. `HealthConnectWriter` tests `installedAndWithPermissionsLocally` with a plain context, so the stored flag is what it depends on. The flag is then only as good as the discipline of every activity that receives the callback, and each of them has to remember to copy the result over.

Take a stored flag of true and a denied count of 2, and suppose the user revokes access in the Health Connect settings. Today the live check finds the permission missing and calls `healthConnectRuntimeCheck(false)`, but the flag stays true, so the local check still returns true while the SDK is available. With the new code the flag becomes false before the callback runs, and the local check returns false from then on. The count stays at 2, because a revocation is not a grant.

The opposite case is a stored flag of false and a count of 2, after which the user grants access in the settings. Today the callback receives true, yet the local check keeps returning false and the count stays at 2. The next call to `healthConnectPermissionDenied` would return 3, although a grant lies in between. With the new code the flag becomes true and the count reads as 0, so a later denial returns 1.

The counter belongs in this change because it describes the same permission. Denials from before a grant say nothing about how the user will react to a new request, and whoever reads the count probably uses it to decide whether asking again makes sense. I therefore define it as the number of denials since the last stored grant. I put that rule in `setWritingPermissionFromHealthConnect` itself, so that a grant stored by a caller and a grant found by the live check behave alike.

Inside that setter I remove the counter and put the flag through the same editor. A single `commit` then covers both values, and no reader can find a fresh grant next to an old count. Removing the key is enough, because `getPermissionsDeniedCount` already falls back to 0 when nothing is stored. The keys and the value types stay as they are, so existing preference files remain valid.

I considered leaving the helper alone and having each activity store the value in its callback. That keeps the weakness, since one forgotten call brings the stale flag back. I also considered making the local check query Health Connect, but `getGrantedPermissions()` suspends and `installedAndWithPermissionsLocally` is an ordinary function that returns a Boolean at once. Storing the answer at the point where it arrives needs no change in any caller.

Once the check writes state, a failed query needs a clear meaning. The present coroutine has no error handling around `getGrantedPermissions()`, so a service or disk failure escapes from `launch` and normally brings the app down. Treating such a failure as "not granted" in storage would be wrong too, because one broken call would then switch off writing for a user who has granted everything.

So the query gets its own suspend function with a nullable result, where true and false are answers and null means that Health Connect gave none. I catch `RemoteException`, `IOException` and `IllegalStateException`, which are the failures this library call documents. On null the stored state is left alone, and the activity receives false, because nothing has been confirmed. I prefer that to passing on the cached value, since the callback is meant to carry a live result.

Cancellation needs care here. On the JVM a `CancellationException` is itself an `IllegalStateException`, so a plain catch of the latter would also catch the cancellation that comes when the activity is destroyed. The code would then carry on and call back into a dead activity, which contradicts the existing comment that no callback fires in that case. I catch the cancellation first and rethrow it, so neither the callback nor the store happens.

The write is a synchronous `commit`, and the lifecycle scope runs on the main thread. A check may run every time a screen opens, so I do not want a disk write for each one. The new sync step compares first and writes only if the flag differs, or if the permission is granted while an old count is still stored. That second condition matters for existing installs, where the flag may already be true beside a count of 2. Comparing the flag alone would never clear that count.

The order inside the coroutine matters as well. The state is stored before the callback, so an activity that reacts by consulting the local check sees the same answer it was just given. When the SDK is not available, I keep the immediate false and store nothing. No query was made in that branch, and the local check tests for the SDK before it looks at the flag.

One assumption still has to be checked. If some screen uses `setWritingPermissionFromHealthConnect(context, false)` as an in-app off switch rather than as a record of the permission, the next live check would turn the flag back on. Both the name and the comments speak of the permission only, so that use is probably absent, but a search through the callers should confirm it. A caller that already resets the count after a grant is unaffected, since it merely stores the 0 that would be read anyway.

Tests should pin down the stored state after each kind of answer. With flag true and count 2, a result without the permission should leave false and 2; with flag false and count 2, a granted result should leave true and 0. Flag true with count 2 and a granted result should also end at 0. An `IOException` from the query should deliver false and leave both values untouched, and a cancelled scope should produce neither a callback nor a write. Finally, the callback should be able to read the updated local state at the moment it is called.

@@ -5,18 +5,23 @@
  * installedAndWithPermissionsLocally combines the SDK check with the cached flag without
  * contacting Health Connect. checkIfInstalledWithPermissions queries Health Connect directly and
  * reports the result to the activity, which must implement IHealthConnectCallback. The cached flag
- * changes only when a caller invokes setWritingPermissionFromHealthConnect.
+ * changes when a caller invokes setWritingPermissionFromHealthConnect and when Health Connect
+ * answers such a direct query with a different result. A query that fails changes nothing. The
+ * denial counter covers the denials since the last stored grant, so storing a grant clears it.
  */
 package com.fendaria.cgm.activities.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.RemoteException
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import app.util.CryptoUtils
 import app.util.NumberSource
 import app.util.SeedCipherState
@@ -35,8 +40,8 @@
         }
 
         /**
-         * Preference key for the denied counter, built once by StringDecoderB from a seed-derived
-         * short.
+         * Preference key for the counter of denials since the last stored grant, built once by
+         * StringDecoderB from a seed-derived short.
          */
         val deniedCount = SeedSource.value().let { seed ->
             StringDecoderB.decode("", ((seed or 0xffff8877.toInt()) and (seed.inv() or (-30601).inv())).toShort())
@@ -62,7 +67,8 @@
 
         /**
          * If the SDK is unavailable, the stored flag is never read, so a stale true value can't
-         * make this return true.
+         * make this return true. If the SDK is available, the answer is as recent as the last
+         * direct query that Health Connect answered or the last value stored by a caller.
          */
         fun installedAndWithPermissionsLocally(context: Context): Boolean {
             if (!isHealthConnectInstalled(context)) {
@@ -73,15 +79,25 @@
         }
 
         /**
-         * Reads the write permission flag stored by setWritingPermissionFromHealthConnect in the shared preferences.
+         * Reads the write permission flag stored by setWritingPermissionFromHealthConnect in the
+         * shared preferences, either for a caller or after a direct query. It is false until a
+         * value has been stored.
          */
         private fun isWritingPermissionGrantedFromHealthConnect(context: Context): Boolean {
             return getSharedPreferences(context).getBoolean(PERMISSION_HEALTH_CONNECT, false)
         }
 
+        /**
+         * Stores the write permission flag. A grant makes earlier denials irrelevant, so it also
+         * clears the denied counter; storing false leaves the counter as it is.
+         */
         fun setWritingPermissionFromHealthConnect(context: Context, permission: Boolean) {
             val preferences = getSharedPreferences(context)
             val editor = preferences.edit()
+            // Both values go through one editor, so no reader sees a new grant with an old count.
+            if (permission) {
+                editor.remove(deniedCount)
+            }
             editor.putBoolean(PERMISSION_HEALTH_CONNECT, permission)
             // commit writes synchronously, so a read right after sees the new value; its success
             // result is ignored.
@@ -98,7 +114,46 @@
         }
 
         /**
-         * If the health connect is installed then check if required permissions are granted
+         * Asks Health Connect whether all required permissions are granted. Returns null when it
+         * gives no answer, so that a failed query is not mistaken for a revoked permission.
+         */
+        private suspend fun queryPermissions(
+            healthConnectClient: HealthConnectClient,
+            requiredPermissions: Set<String>
+        ): Boolean? {
+            return try {
+                val permissions = healthConnectClient.permissionController.getGrantedPermissions()
+                permissions.containsAll(requiredPermissions)
+            } catch (e: CancellationException) {
+                // Cancellation is an IllegalStateException too, so it has to be rethrown before
+                // the catch below would turn it into a failed query.
+                throw e
+            } catch (e: RemoteException) {
+                null
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
+         * Brings the stored state in line with an answer from Health Connect. Every write is a
+         * blocking commit, so nothing is written when the stored state already matches.
+         */
+        private fun syncWritingPermission(context: Context, granted: Boolean) {
+            val flagDiffers = isWritingPermissionGrantedFromHealthConnect(context) != granted
+            // The flag can already be true while denials from before the grant are still stored.
+            val hasOldDenials = granted && getPermissionsDeniedCount(context) != 0
+            if (flagDiffers || hasOldDenials) {
+                setWritingPermissionFromHealthConnect(context, granted)
+            }
+        }
+
+        /**
+         * If the health connect is installed then check if required permissions are granted. The
+         * answer is stored for installedAndWithPermissionsLocally before the activity receives it.
+         * If the query fails, the activity receives false and the stored state stays as it is.
          */
         fun checkIfInstalledWithPermissions(activity: AppCompatActivity) {
             // Only the blood glucose write permission is checked; read permissions don't affect
@@ -114,12 +169,12 @@
                 // if the activity is destroyed first, the coroutine is cancelled and no callback
                 // fires.
                 activity.lifecycleScope.launch {
-                    val permissions = healthConnectClient.permissionController.getGrantedPermissions()
-                    if (permissions.containsAll(requiredPermissions)) {
-                        (activity as IHealthConnectCallback).healthConnectRuntimeCheck(true)
-                    } else {
-                        (activity as IHealthConnectCallback).healthConnectRuntimeCheck(false)
+                    val granted = queryPermissions(healthConnectClient, requiredPermissions)
+                    // Only a real answer may change the stored state; null means the query failed.
+                    if (granted != null) {
+                        syncWritingPermission(activity, granted)
                     }
+                    (activity as IHealthConnectCallback).healthConnectRuntimeCheck(granted == true)
                 }
             } else {
                 (activity as IHealthConnectCallback).healthConnectRuntimeCheck(false)
@@ -136,12 +191,13 @@
 
         fun getPermissionsDeniedCount(context: Context): Int {
 
-            // Returns 0 when no count has been stored yet.
+            // Returns 0 when no count has been stored yet or a stored grant has cleared it.
             return getSharedPreferences(context).getInt(deniedCount, 0)
         }
 
         /**
-         * increments the stored number of times health connect permission was denied and returns the new count
+         * increments the stored number of times health connect permission was denied since the last
+         * stored grant and returns the new count
          */
         fun healthConnectPermissionDenied(context: Context): Int {
             // For example, a stored count of 2 is written back as 3, and 3 is returned.
